The five clock checks read the system clock three times: once to store a reference and once more inside each comparison. The message printed can therefore disagree with any single pair of readings. The "moving forward" line can appear even though the first comparison saw no change. "Time stood still" can appear after the clock had already advanced. Each check should take one reference reading and one later reading, then report how those two relate, with the same three messages. The classification should also be testable without the live clock, and the comments describing the three-read behaviour should be corrected.

Each clock check follows the same pattern. It stores one call to System.currentTimeMillis() in a local (checkpoint, marker, snapshot, markerCopy or after). It then compares that local against a fresh call in the >= test and against another fresh call in the == test. The comment in checkClockFirst admits this: the stored value is only one of three reads, and the outcome depends on how far time moves between them. The javadoc on checkClockFifth describes the same shape from the other side. If the second read is below the reference, the travelling line prints and the third read never happens.

The problem is that the printed message does not describe any one observation. It stitches together two different comparisons against two different readings.

Take a reference of 1000, a second read of 1000 and a third read of 1001. The >= test passes and the == test fails, so the method prints "Ok, time still moving forward". Yet the comparison that admitted it to that branch saw the clock standing still.

Now take 1000, then 1001, then 1000, which can happen if the wall clock is adjusted backwards between calls. The >= test passes, the == test succeeds, and the method prints "Time stood still!". The clock had visibly moved forward at the second read.

Neither message is wrong about the messages themselves. They are wrong about which readings they summarise.

What I want is for each check to take exactly two readings, a reference and a later one, and classify that pair once. Equal means "Time stood still!", greater means "Ok, time still moving forward", and smaller means "Time travelling, woo hoo!". Those three strings stay exactly as they are, so anything watching standard output sees the same vocabulary. Under the new code the first example, with readings 1000 and 1000, prints "Time stood still!". The second example, with readings 1000 and 1001, prints "Ok, time still moving forward". The third clock call simply no longer exists.

The five bodies are identical apart from the local's name, so fixing them one by one would mean writing the corrected two-read logic five times. I would rather put it in one place. I will add a private static reportClockProgress() that takes both readings and prints the result. Each of checkClockFirst through checkClockFifth then becomes a one-line call to it. The public methods keep their names, their instance form and their void return, so any caller invoking them is unaffected apart from the message now matching a single pair of readings.

I am splitting the classification out from the printing. A package-private static describeClockProgress(long checkpoint, long reading) returns the message string. reportClockProgress() takes the two readings and passes the returned string to System.out.println. The reason is testability. The existing methods can only be checked by capturing standard output and hoping the clock behaves, and the interesting cases cannot be produced on demand: equal readings, a backwards step, or readings that straddle a tick. With a pure function of two longs, a test can feed in any pair directly. Package-private visibility keeps it out of the public surface while letting a test in the same package reach it.

I considered an alternative the code itself suggests: keep the nested if/else in each method and store the second read in a local before the tests. That fixes the correctness issue, but it leaves five copies of the branch structure to drift apart, and it still gives a test nothing to call without the live clock. I also considered making the clock checks static like the printHello methods. That would change the public signatures for no gain, so they stay instance methods that delegate to a static helper. There are no fields, so there is nothing for the helper to need from an instance.

Inside describeClockProgress I test equality first, then greater-than, and fall through to the travelling message. That ordering mirrors the three outcomes directly instead of nesting an == test inside a >= test. It also makes the fall-through case obviously "reading is less than checkpoint". The comparisons are direct comparisons between two longs, with no subtraction. So extreme values cannot overflow into the wrong branch. For example, describeClockProgress(Long.MAX_VALUE, Long.MIN_VALUE) still reports travelling, and describeClockProgress(Long.MIN_VALUE, Long.MAX_VALUE) reports moving forward. The clock never produces those values, but the function should be right for every pair it accepts.

The comments have to follow the behaviour. The inline comment in checkClockFirst about three reads no longer describes anything, so it goes with the body it annotated. The javadoc on checkClockFifth talks about the second read being below "after" and the == test never being evaluated. There is no == test in that method any more, and no local called after. I will rewrite it to say that the check takes the same two readings as the others and prints the travelling line when the second is below the first. The class header says the clock checks compare three successive millisecond readings. That also becomes false, so I will reword it to say they take two readings and report how the second relates to the first. The rest of the header stays true: there are still no fields, no shared state and no required call order.

The rest of the file is untouched. The failure methods still wrap a checked Exception in a RuntimeException, the hello printers still ignore their argument, the Date getters still return fresh objects, and the pause loops still count to ten. None of those relate to the clock reads, and folding them into this change would blur its purpose.

A test should pin down describeClockProgress on at least three pairs. (1000, 1000) should give "Time stood still!", (1000, 1001) should give "Ok, time still moving forward", and (1000, 999) should give "Time travelling, woo hoo!". The extreme pairs above would also confirm that no arithmetic is involved. A smoke test can call each of checkClockFirst through checkClockFifth with standard output captured. It should assert that exactly one line is printed and that the line is one of the three known messages. The old code also printed exactly one line, so this mainly guards against the delegation printing nothing or printing twice.

One subtle point is that the two readings in reportClockProgress are taken in sequence, immediately one after another. Most of the time they will be equal and "Time stood still!" will print. That was already the common outcome before, but it is now a faithful report rather than the product of a third read happening to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes whose largest group, the failure methods, always throw: each builds a
  * checked Exception with the message Failed, catches it and rethrows it wrapped in a
- * RuntimeException. Alongside them sit clock checks that compare three successive millisecond
- * readings, static methods that print a fixed greeting, methods that return a fresh Date and
+ * RuntimeException. Alongside them sit clock checks that take two millisecond readings and report
+ * how the second relates to the first, static methods that print a fixed greeting, methods that
+ * return a fresh Date and
  * methods that run an empty ten-step loop. With no fields, no state is shared and no call order is
  * required.
  */
@@ -12,18 +13,29 @@
 
 public class FailureThrowProbe {
 	public void checkClockFirst() {
+		reportClockProgress();
+	}
+	/**
+	 * Reads the clock twice and prints how the second reading relates to the first. Each reading
+	 * is taken exactly once, so the message always describes a single pair of values.
+	 */
+	private static void reportClockProgress() {
 		long checkpoint = System.currentTimeMillis();
-		// The stored value is only one of three reads; the >= and == tests each call the clock
-		// again, so the outcome depends on how far time moves between reads.
-		if (System.currentTimeMillis() >= checkpoint) {
-			if (System.currentTimeMillis() == checkpoint) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockProgress(checkpoint, reading));
+	}
+	/**
+	 * Names the relation between two millisecond readings: equal readings mean time stood still,
+	 * a later reading means time moved forward and an earlier one means the clock went back.
+	 */
+	static String describeClockProgress(long checkpoint, long reading) {
+		if (reading == checkpoint) {
+			return "Time stood still!";
+		}
+		if (reading > checkpoint) {
+			return "Ok, time still moving forward";
+		}
+		return "Time travelling, woo hoo!";
 	}
 	/**
 	 * The catch always matches because Exception is the thrown type; wrapping turns it into an
@@ -45,16 +57,7 @@
 		}
 	}
 	public void checkClockSecond() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= marker) {
-			if (System.currentTimeMillis() == marker) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		reportClockProgress();
 	}
 	public void throwThirdFailure() {
 		try {
@@ -64,16 +67,7 @@
 		}
 	}
 	public void checkClockThird() {
-		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= snapshot) {
-			if (System.currentTimeMillis() == snapshot) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		reportClockProgress();
 	}
 	public void throwFourthFailure() {
 		try {
@@ -118,32 +112,14 @@
 		}
 	}
 	public void checkClockFourth() {
-		long markerCopy = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= markerCopy) {
-			if (System.currentTimeMillis() == markerCopy) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
-	}
-	/**
-	 * If the second read is below after, the travelling line prints and the == test is never
-	 * evaluated.
+		reportClockProgress();
+	}
+	/**
+	 * Takes the same two readings as the other clock checks; if the second is below the first,
+	 * the travelling line prints.
 	 */
 	public void checkClockFifth() {
-		long after = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= after) {
-			if (System.currentTimeMillis() == after) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		} else {
-			System.out.println("Time travelling, woo hoo!");
-		}
+		reportClockProgress();
 	}
 	public void throwTenthFailure() {
 		try {
